When setting the volume in `VolumeRampCoroutine` fails, whether `snapTo` throws or the coroutine resumes with a failure, the exception propagates but the ramp is never closed. `rampStarted` and `rampFinished` are not signalled and `ramping` keeps its old value, so the track can look as if it is ramping forever. A failed ramp that is still current should be closed as a successful one is: both signals fire, `ramping` becomes false, and the same exception still reaches the caller. A failed ramp that a newer version has superseded must leave the track alone. Successful ramps must behave as they do today.

`invokeSuspend` is a small state machine over `label`. State 0 calls `snapTo`, state 1 is the resume after `snapTo` has suspended, and state 2 goes straight to the closing step. Every branch starts with `ResultChecks.throwOnFailure(result)`, and the code that closes the ramp sits below all of them. A failed result therefore leaves the method before `rampStarted.signal()`, before `ramping = false` and before `rampFinished.signal()`. An exception thrown directly by `snapTo` in state 0 takes the same way out, because nothing there catches it.

That matters because `ramping` is probably set to true by whoever starts the ramp, and this block is what sets it back. Cancellation is the most likely failure, and it arrives as an ordinary exception on resume. If the ramp is cancelled while it is still current, nothing in this method clears `ramping`, and code that waits on either signal probably keeps waiting until some later ramp succeeds.

I want one closing path for both outcomes, so I hold the failure in a local variable, let control reach the existing closing code, and rethrow at the end. The alternative is to handle failure inside each branch, but the three branches each have their own `throwOnFailure`, and `snapTo` would need a separate guard, so the closing logic would be repeated several times. Flattening the nested conditions lets a single `try` cover the result check and the snap. The illegal-state check moves ahead of that `try`, with the same condition and message, so that a resume in an unknown state is not mistaken for a failed ramp and does not touch the track.

The version check needs care. On success, `rampStarted` is signalled regardless of version, and only the finish is limited to the current ramp; I keep both rules. On failure I signal `rampStarted` only if `capturedVersion == track.version`. Failing because a newer ramp has taken over is probably common, and a signal from the old ramp could wake code that is waiting for the new one, which will send its own. The check before finishing stays after the start signal, so a version change triggered by that signal is still respected.

Take `label` 1, `capturedVersion` 7 and `track.version` 7, resumed with a cancellation exception. Today `throwOnFailure` throws at once, neither signal fires, and a `ramping` value of true stays true. With the new flow `rampStarted` is signalled, `ramping` becomes false, `rampFinished` is signalled, and then the same exception is thrown. If `track.version` is 8 instead, both versions of the flow only throw. A successful resume with versions 7 and 8 still signals `rampStarted` and leaves `ramping` alone.

Suspension must not count as an outcome. When `snapTo` returns `COROUTINE_SUSPENDED`, the method still returns that marker from inside the `try`, and since I use `catch` rather than `finally`, nothing is closed early. `label` is still set to 1 before `snapTo`, so the resume does not snap a second time. No line in this method stores 2 in `label`, but I keep accepting that state: it skips the start signal as it does now, and a failure there also finishes a current ramp. The comment at the top of the file has to describe the failure behaviour too.

Tests should cover a throw from `snapTo` and a failed resume in state 1, each with an equal and with a changed version. They should assert the two signals, the value of `ramping`, and that the exception which comes out is the same instance. A failed result in state 0 is worth a case as well, since cancellation may arrive before the block first runs. Two more cases should guard existing behaviour: a suspended `snapTo` signals nothing until the resume, and a successful but superseded ramp still signals `rampStarted` without finishing.

@@ -1,8 +1,10 @@
 /*
  * Snaps the track's volume to a value as a two-argument suspend block, then closes the ramp. The
  * volume is set through snapTo and rampStarted is signalled, whether or not snapTo suspended. The
- * ramp is then finished only when the track's version still equals the captured one. invoke goes
- * through create, so each call runs on a fresh instance.
+ * ramp is then finished only when the track's version still equals the captured one. If the block
+ * fails, a ramp that is still current is closed in the same way before the failure is rethrown,
+ * and a superseded one signals nothing. invoke goes through create, so each call runs on a fresh
+ * instance.
  */
 package unnamed
 
@@ -29,30 +31,29 @@
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-        val state = label
+        val state = label.toInt()
         val track = owner
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() != 2) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        if (state !in 0..2) {
+            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var failure: Throwable? = null
+        try {
+            ResultChecks.throwOnFailure(result)
+            if (state == 0) {
+                // Set before snapTo so that, if it suspends, the resume does not snap again.
+                label = 1
+                val outcome = track.volume.snapTo(this, value)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                track.rampStarted.signal()
             }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val volume = track.volume
-            val target: Float? = value
-            // Set before snapTo so that, if it suspends, the resume lands in the label-1 branch,
-            // which signals rampStarted just as the direct path does.
-            label = 1
-            val outcome = volume.snapTo(this, target)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return outcome
-            }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // State 2 is already past the start signal. A failed ramp that has been superseded leaves
+        // the signal to its successor.
+        if (state != 2 && (failure == null || capturedVersion == track.version)) {
             track.rampStarted.signal()
         }
         // Only the ramp that is still current may finish it.
@@ -60,6 +61,9 @@
             track.ramping = false
             track.rampFinished.signal()
         }
+        if (failure != null) {
+            throw failure
+        }
         return Completed.INSTANCE
     }
 }
